When a channel tab's view is destroyed and later built again, the tab comes back dead. The list is empty although the rooms are still in memory, pulling down does nothing, and scrolling no longer reaches the home page. Returning to a channel should show the same content at the same scroll position, with pull-to-refresh and scrolling working as before, and without loading again what is already there. If no rooms had arrived before the view went away, the tab should start its initial load again, so the user is not left with a blank page.

The trouble starts in how setup is gated. onViewInitialized calls createPresenter only while channelAdapter is null, and createPresenter does everything in one go: it finds the refresh layout and the list, attaches the pull listener, builds the adapter, hands it to the list, binds the scroll listener and starts the first load. Once the adapter exists, a second call to onViewInitialized does nothing beyond the super call.

That would be fine if the views lived as long as the adapter, but createContentView inflates kk_home_551_channel anew each time it runs. After a re-creation, refreshLayout2 and channelListView still point into the old tree, while the user looks at a new list with no adapter and a new refresh layout with no listener. The comment there speaks of reusing the existing wiring, yet that wiring is attached to views that are no longer on screen.

The guard itself is right about one thing: building a second adapter and repeating the initial load would throw away rooms the tab already has. So simply dropping the null check and running createPresenter every time is the wrong cure. It would fill the list, but at the cost of three fresh requests, a loading view and a jump to the top on each return.

What the code needs is a line between the part that belongs to the fragment and the part that belongs to a view. The adapter, its click listeners and its load-more listener belong to the fragment and can be made once. Finding the views, attaching the pull listener, setting the adapter on the list and calling bindScrollListener belong to the view and have to happen for every new one. I put the second group into bindViews, which createPresenter calls right after setListType, where the adapter is attached today.

The pull listener becomes a field. It reads only fragment members, such as refreshListener and the load methods, so nothing ties it to a particular layout, and the same object can serve every view. Its behaviour is carried over as it stands: a pull still loads page 0 and the recommendations without the CDN variants, forwards to refreshListener and posts the event with id -65431.

For the re-created case I add rebindViews, reached from the else branch of onViewInitialized. It first compares the list found in the current view with the one already held. If they are the same object, the base class has kept its views, everything is still connected, and the method returns. That also covers the possibility that the super call itself runs createPresenter on the first pass.

The scroll position can be read from the old list at that moment, because a ListView taken off the screen keeps its children and its first visible position. I prefer this to an extra lifecycle override that stores the position earlier: it needs no new fields and no second place to keep in step. The order matters, though. The position has to be read before the old list loses its adapter, since setAdapter(null) clears its rows. Detaching the old list is worth doing so that it no longer follows an adapter now shown elsewhere.

Take a tab left with row 12 first on screen, its top at -40, and no top padding on the list. Under the present lines the new list has no adapter, so its count is 0 and the page is blank. With the change, the new list gets the existing adapter and then setSelectionFromTop(12, -40), so the same row sits at the same height. Padding needs care, because setSelectionFromTop measures from below it: with a padding of 20 the offset has to be -60, which is why I subtract getPaddingTop.

Rooms can change while the tab has no view, for instance when a late reply reaches the adapter. If the new list holds fewer rows than the remembered position, restoring it makes no sense, so the position is applied only when it is below getCount. With position 12 and a count of 8 the list simply starts at the top. An old list that never laid out a row gives position 0 and offset 0, which is harmless.

The second example is a view that goes away before any rooms arrive, or after a first load that failed. Reattaching the adapter then gives the user a connected but empty list. The roomsShown flag separates this from the normal case: it is false when the adapter is built and turns true when showData brings a non-empty room list. While it is false, rebindViews calls loadData(false), which shows the loading view and issues the three CDN requests again. A channel that really has no rooms therefore also asks again on return, which seems the better answer for an empty page.

There is a small cost in that branch. If the first load is still in flight when the view comes back, the same data is requested twice. Both replies land in the same adapter, and the second probably just replaces the first with equal content. Tracking requests in flight would avoid it, but it would need a dependable failure signal, and showNoData does nothing today, so I would risk a tab that waits forever. I accept the duplicate request.

Nothing changes for other code. createPresenter stays public and still performs a full first setup ending in loadData(false), and RecommendModel, which is typed on this fragment class, keeps compiling since no existing name or signature moves. The one difference a caller can notice is that getListView returns the list of the current view after a re-creation instead of the stale one, which is surely what anyone asking for the list wants. The comments on setup and on the meaning of false in loadData have to be brought into line too.

Two points rest on the base class and deserve a check. findChildView probably searches the root passed to the latest onViewInitialized; if it still searched an earlier root, rebindViews would find the old list and return early. And when rooms are already present, no load runs, so the base class must not leave a loading view covering the new tree. I expect neither to be a problem, but opening a re-created tab shows both at once.

A test should initialise the fragment with one view, feed showData some rooms, scroll, and then initialise it with a second view. It should pin that the new list carries the same adapter instance, that no further page request goes to the presenter, that the first visible row and its offset match, and that a pull on the new layout asks for page 0. A second case without any showData should see the CDN load issued again, and a third passing the same view twice should see nothing happen at all.

@@ -1,8 +1,10 @@
 /*
  * Drives one home-page channel tab: a pinned-section list fed by a presenter that loads room
- * pages, recommendations and channel data for the `channel` inherited from the base class. Setup
- * happens once, in `createPresenter`, which wires the pull-to-refresh, the adapter, click and
- * load-more listeners, then starts the first load. Presenter replies come back through the view
+ * pages, recommendations and channel data for the `channel` inherited from the base class.
+ * `createPresenter` does the first setup: it builds the adapter with its click and load-more
+ * listeners, binds the views and starts the first load. The adapter outlives the view: when the
+ * view is re-created, `rebindViews` hands the same adapter to the new list and brings back the
+ * scroll position. Presenter replies come back through the view
  * callbacks (`showData`, `onRoomListLoaded`, `appendData`), which each push their part into the
  * same `HomeColumnAdapter`. The first load asks for the CDN variants; pulls and later refreshes
  * ask for the plain ones.
@@ -42,19 +44,61 @@
     private PinnedSectionListView channelListView;
     private PullToRefresh refreshLayout2;
     private HomeColumnAdapter channelAdapter;
+    // True once `showData` has brought rooms to the current adapter. A re-created view loads again
+    // only while this is false.
+    private boolean roomsShown;
+
+    // Reads only fragment members, so every view of this tab can share the same listener.
+    private final PullToRefresh.PullToRefreshListener pullListener = new PullToRefresh.PullToRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // A pull reloads page 0 and the recommendations without the CDN variants, then
+            // forwards the pull to any outer `refreshListener` and posts an event to the
+            // "HomeFragment" target.
+            loadRooms(false, 0, false);
+            requestRecommend(false);
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+
+            TaskManager.getInstance().deliverEvent("HomeFragment", new BaseRequest() {
+                @Override
+                public int getId() {
+                    return -65431;
+                }
+            });
+        }
+
+        @Override
+        public void onPulling() {
+            if (refreshListener != null) {
+                refreshListener.onPulling();
+            }
+        }
+
+        @Override
+        public void onRelease() {
+            if (refreshListener != null) {
+                refreshListener.onRelease();
+            }
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
+        // Every call inflates new views; `onViewInitialized` connects them to the adapter.
         return inflater.inflate(R.layout.kk_home_551_channel, null);
     }
 
     @Override
     public void onViewInitialized(View root, @Nullable Bundle savedInstanceState) {
         super.onViewInitialized(root, savedInstanceState);
-        // The adapter only exists after `createPresenter`, so a re-created view reuses the
-        // existing wiring instead of building a second adapter and firing another initial load.
+        // The adapter only exists after `createPresenter`. A re-created view keeps that adapter
+        // and its data, and only has to be connected to it.
         if (channelAdapter == null) {
             createPresenter();
+        } else {
+            rebindViews();
         }
     }
 
@@ -80,47 +124,10 @@
 
     @Override
     public void createPresenter() {
-        refreshLayout2 = (PullToRefresh) findChildView(R.id.refresh_root);
-        refreshLayout2.setUpdateHandle(new PullToRefresh.PullToRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull reloads page 0 and the recommendations without the CDN variants, then
-                // forwards the pull to any outer `refreshListener` and posts an event to the
-                // "HomeFragment" target.
-                loadRooms(false, 0, false);
-                requestRecommend(false);
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
-
-                TaskManager.getInstance().deliverEvent("HomeFragment", new BaseRequest() {
-                    @Override
-                    public int getId() {
-                        return -65431;
-                    }
-                });
-            }
-
-            @Override
-            public void onPulling() {
-                if (refreshListener != null) {
-                    refreshListener.onPulling();
-                }
-            }
-
-            @Override
-            public void onRelease() {
-                if (refreshListener != null) {
-                    refreshListener.onRelease();
-                }
-            }
-        });
-        channelListView = (PinnedSectionListView) findChildView(R.id.channel_list_view);
-
+        roomsShown = false;
         channelAdapter = new HomeColumnAdapter(getContext());
         channelAdapter.setListType(channel);
-        channelListView.setAdapter(channelAdapter);
-        bindScrollListener(channelListView);
+        bindViews();
 
         channelAdapter.setClickListener(bannerClickListener);
         channelAdapter.setItemClickListener(itemClickListener);
@@ -140,6 +147,45 @@
             }
         });
         loadData(false);
+    }
+
+    /**
+     * Looks up the views of the current content view and connects them to the adapter and the
+     * pull and scroll listeners. Has to run once for every new content view.
+     */
+    private void bindViews() {
+        refreshLayout2 = (PullToRefresh) findChildView(R.id.refresh_root);
+        refreshLayout2.setUpdateHandle(pullListener);
+        channelListView = (PinnedSectionListView) findChildView(R.id.channel_list_view);
+        channelListView.setAdapter(channelAdapter);
+        bindScrollListener(channelListView);
+    }
+
+    /**
+     * Moves the existing adapter from the previous list to the one of a re-created view. The
+     * scroll position is kept; if no rooms have arrived so far, the first load starts again.
+     */
+    private void rebindViews() {
+        PinnedSectionListView oldList = channelListView;
+        if (findChildView(R.id.channel_list_view) == oldList) {
+            // Still the same views, which are already connected.
+            return;
+        }
+
+        // The old list keeps its rows after leaving the screen, so its position can be read until
+        // the adapter is taken away from it.
+        int position = oldList.getFirstVisiblePosition();
+        View firstRow = oldList.getChildAt(0);
+        // `setSelectionFromTop` measures from below the top padding, `getTop` from the list edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - oldList.getPaddingTop();
+        oldList.setAdapter(null);
+
+        bindViews();
+        if (!roomsShown) {
+            loadData(false);
+        } else if (position < channelListView.getCount()) {
+            channelListView.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
@@ -165,13 +211,15 @@
 
     @Override
     public ListView getListView() {
+        // Always the list of the current view; `rebindViews` replaces it for a re-created one.
         return channelListView;
     }
 
     @Override
     protected void loadData(boolean updateOrMore) {
-        // false is the first load: it shows the loading view and uses the CDN requests. true is a
-        // later update and fetches the same three sources without CDN.
+        // false fills an empty tab, on the first load or when a re-created view has no rooms yet:
+        // it shows the loading view and uses the CDN requests. true is a later update and fetches
+        // the same three sources without CDN.
         if (!updateOrMore) {
             showLoading();
             loadRooms(false, 0, true);
@@ -208,6 +256,9 @@
     public void showData(int total, ArrayList<RoomNode> roomNodes, ArrayList<RoomNode> crownRanks) {
         if (channelAdapter != null) {
             channelAdapter.setRoomData(total, roomNodes, crownRanks);
+            if (roomNodes != null && !roomNodes.isEmpty()) {
+                roomsShown = true;
+            }
         }
         refreshComplete();
     }
